When a font auto-fix finishes with expansion requested, the picker reports success and reloads its families, but it selects the fixed family only if the new list holds an entry equal to the one looked up before the reload. Otherwise nothing is selected or applied, although the user has just been told the fix worked. The fixed family should be selected whenever the reloaded list has a non-Google entry with its name. If there is none, the family should get the style that the non-expanded case would apply. Everything else should behave as today.

The callback reports success for any non-null font and then splits on `expand`. Without expansion it picks a style and calls `picker.applyFontStyle` at once. With expansion and a `family` that is not a `GoogleFont`, it reloads the families in a coroutine and tries to select the fixed one in the new list. That second path can finish without doing anything to the selection, and by then the user has already seen the success message.

The cause is the lookup after the reload. `loaded.indexOf(family)` compares by equality with an object that came from `FontFamily.forName` before the reload. If the reload builds a fresh object for the same family, and the class either has no value equality or compares a field that has changed, the result is -1. The `if (i > -1)` check then skips `selectFont`, and there is no other branch. A family that is really missing from the new list ends the same way, so two different situations share one silent outcome.

For the first situation I keep the equality lookup and add a second one by `familyName`. Equality goes first because an entry that matches today must keep its position, even if another entry has the same name. The name is a reasonable key, since the callback already finds the family by name and compares `family.familyName` with `picker.selectedFamilyName`. The name lookup has to skip `GoogleFont` entries, though. The reloaded list may hold a Google font with the same name, and selecting that one would give the user the wrong entry after a fix.

When the name lookup succeeds, the object passed to `selectFont` should be the one in the list, not the older `family`. Otherwise the picker would get a position and a family that do not belong together. I therefore pass `loaded[index]` in both cases. After an equality match that object is equal to `family`, so the only difference is that the picker may receive the list's own instance.

For the second situation, the non-expanded branch already shows what to do with a fixed family when no list entry is involved: apply a style to it. The rule there is the only style if there is exactly one, else `picker.previousStyle` if the family is the current selection, else `findNearestStyle(400, false)`. I move that rule unchanged into a private function that returns a `FontStyle`, so both branches share it. Copying the expression into the coroutine would let the two drift apart. Showing an error instead would contradict the success message, because the fix itself did succeed.

Timing matters for that fallback. The rule reads `selectedFamilyName` and `previousStyle` from the picker, and handing a new list to `setFontFamilies` may well change what they return. I therefore work the style out before launching the coroutine, while the picker is in the same state that the non-expanded branch would see. The price is one small lookup that goes unused when the family is found. The recycler needs care too: `picker.updateRecycler()` at the end of `invoke` does not wait for the coroutine, so it has normally run long before the fallback applies its style. The fallback therefore calls it again itself, which matches the order of the non-expanded branch.

Take a fixed family named "Lora" and a reloaded list with a `GoogleFont` "Lora" at index 0, "Arvo" at index 1 and a new, unequal "Lora" object at index 2. Today `indexOf` gives -1 and nothing is selected. With the new lookup the Google entry is skipped, the index is 2, and `selectFont(2, loaded[2])` runs. If the list holds only "Arvo", today's result is again -1 and no action; the new code also ends at -1, but then applies the style chosen before the reload. If "Lora" has exactly one style, that is the one applied.

I leave the case of expansion with a family that is still a `GoogleFont` alone. The `family !is GoogleFont` condition and the header comment both exclude it on purpose, and treating it as a fixed family would be a separate decision. The constructor and the `invoke` signature stay the same, so `FontPicker`, which builds the callback and calls it straight away with the font, needs no change. The header comment does need to mention the name match and the fallback, because it currently says only that the family is reselected.

Tests should pin down four results with expansion on: an equal entry is selected at its own index, an unequal entry with the same name is selected using the list's object, a Google entry with that name is never chosen by the name lookup, and a missing family gets `applyFontStyle` followed by a recycler refresh. One more test should make the picker's selection change during `setFontFamilies` and check that the fallback still uses the earlier `previousStyle`. For the non-expanded path, the three steps of the style rule are worth covering, since that code moves.

@@ -2,7 +2,9 @@
  * Reacts to the outcome of a font auto-fix in the picker. For a non-null font it reports success,
  * by a green snackbar when confirmation was skipped or by a toast otherwise. Without expansion it
  * applies a style at once; with expansion and a non-Google family, it reloads the families off the
- * main thread and reselects this one. The recycler is refreshed even when the font is null.
+ * main thread and reselects this one, by name if no reloaded entry equals it. If the reloaded list
+ * lacks the family, it applies a style as it does without expansion. The recycler is refreshed even
+ * when the font is null.
  */
 package com.dorderio.app.fragments.editor
 
@@ -47,18 +49,11 @@
             val family = FontFamily.forName(familyName) ?: item
 
             if (!expand) {
-                // The style is the family's only style if it has exactly one, else the previous
-                // style when this family is the current selection, else findNearestStyle(400,
-                // false).
-                val firstVariant = family.styles.keys.singleOrNull() ?: (
-                    if (family.familyName == picker.selectedFamilyName)
-                        picker.previousStyle
-                    else
-                        null
-                    ) ?: family.findNearestStyle(400, false)
+                picker.applyFontStyle(styleToApply(family), true)
+            } else if (family !is GoogleFont) {
+                // Chosen before the reload, which may change the picker's current selection.
+                val fallbackStyle = styleToApply(family)
 
-                picker.applyFontStyle(FontStyle(family, firstVariant), true)
-            } else if (family !is GoogleFont) {
                 picker.lifecycleScope.launch {
                     picker.setLoading(true)
 
@@ -71,16 +66,42 @@
                     delay(10L)
 
                     // Select the fixed family in the refreshed list
-                    val i = loaded.indexOf(family)
+                    val exactIndex = loaded.indexOf(family)
 
-                    // indexOf returns -1 when the family is absent from the reloaded list, and
-                    // then nothing is selected.
-                    if (i > -1)
-                        picker.selectFont(i, family)
+                    // The reloaded entry may be a new object that does not equal the old one, so
+                    // the name decides then. A Google font of that name is not the fixed family.
+                    val index = if (exactIndex > -1)
+                        exactIndex
+                    else
+                        loaded.indexOfFirst {
+                            it !is GoogleFont && it.familyName == family.familyName
+                        }
+
+                    if (index > -1) {
+                        picker.selectFont(index, loaded[index])
+                    } else {
+                        // The refresh at the end of invoke does not wait for this coroutine, so
+                        // the recycler is refreshed again here.
+                        picker.applyFontStyle(fallbackStyle, true)
+                        picker.updateRecycler()
+                    }
                 }
             }
         }
 
         picker.updateRecycler()
     }
+
+    // The style is the family's only style if it has exactly one, else the previous style when this
+    // family is the current selection, else findNearestStyle(400, false).
+    private fun styleToApply(family: FontFamily): FontStyle {
+        val firstVariant = family.styles.keys.singleOrNull() ?: (
+            if (family.familyName == picker.selectedFamilyName)
+                picker.previousStyle
+            else
+                null
+            ) ?: family.findNearestStyle(400, false)
+
+        return FontStyle(family, firstVariant)
+    }
 }
